When loading a single medication's tracking report fails, the user always gets the same "Internal Error" toast. This happens whether the connection dropped, the server answered with an error status, or the reply could not be read, so neither the user nor support can tell what went wrong. A malformed result or medication entry in the reply is worse: it is not handled at all and takes the task down. An invalid result with no text shows no real reason. Each failure should report a specific, readable cause, and a null medication entry should count as a failure.

Right now every failure in `doInBackground` calls `setMessage("Internal Error")`. A transport failure, a `ClientProtocolException`, a non-200 status, an unparseable body, a missing `TrackingReport` object, a null `Result` and a missing `points` field all end in that one string. `onPostExecute` then hands it to `ServiceMessageHandler` as a code-2 message and shows it as a toast. The text carries no information about which step failed.

There is also a plain hole. `gson.fromJson` reports malformed JSON with `JsonSyntaxException`, which is a `RuntimeException`, not a `JSONException`. The parse block only catches `JSONException` and `NullPointerException`. So if the server's `result` text is broken, or one of the `medications` elements is, the exception escapes `doInBackground`. That probably kills the app instead of showing a toast, and `utils.dismissDialog()` in `onPostExecute` never runs. The comment in the loop even claims a bad element "throws JSONException", which is not true for the Gson half of that line.

The request phase has a smaller issue. The `ClientProtocolException` and `IOException` branches set a message and fall through to the `jsonResult == null` check, which sets the same message again. That works only because all three texts are the same. Once they differ, the null check would overwrite the more precise cause, so the catch branches have to return at once.

A non-200 reply is also indistinguishable from a dead network. `submitRequest` compares the status code with 200 and otherwise returns null, so the code is lost. I want to keep that method's contract, which is a body on 200 and null otherwise, with transport errors thrown. I'll record the non-200 status in a new private field, `failedStatus`, and let `doInBackground` include it in the message. A field fits better than throwing a new exception type, since that would change what the method throws. It also fits better than a sentinel string, because a body string could be anything.

For the parse phase I considered splitting the single try into several small ones. That would repeat the same catch pairs four times. Instead I keep one try and track a local `stage` string describing what is being read: the tracking report, the result, the medications list, medication row N, the points, the overall percentage. All three catch blocks (`JSONException`, the new `JsonSyntaxException`, and the existing `NullPointerException`) then produce "Internal Error: could not read " plus the stage. That keeps the file's style of one message per catch. The texts keep the "Internal Error" prefix so they look the same as before in the toast. None of them contains "invalid token", so the session-ending check in `onPostExecute` still fires only on the server's own text.

A null `Result` from Gson gets its own text, "Internal Error: the reply carries no result", because that is a distinct and recognisable server fault. A medication element that is literally JSON null comes back from `getString` as "null", and Gson turns that into a null `TrackingReport`. Today that null row is appended to the list and handed to `callback.populate`, where it probably causes trouble later. I treat it as a failure with the row number in the text ("medication row 3 is empty", counting from 1 for humans). The task names this, because a caller that used to receive a list with a null entry now gets the failure toast instead. Rows read before the bad one still stay in the returned list, as they do today with a bad element. `onPostExecute` ignores the list whenever `this.result` is invalid, so this has no visible effect.

In `onPostExecute` the toast text is `this.result.getMessage()`. When the server sends a `Result` marked invalid without a message, that is null or empty. `ServiceMessageHandler` then probably shows "null" or an empty toast. I substitute "Internal Error: the server gave no reason" only for the toast. The invalid-token check keeps reading `this.result.getMessage()` directly, so its behaviour is unchanged. A server message that really does mention an invalid token still ends the session.

Take an example. With no network, `submitRequest` throws `IOException`. Today the user sees "Internal Error". Afterwards they see "Internal Error: the server could not be reached", and the method returns the empty list right there. A 503 reply today gives "Internal Error". Afterwards it gives "Internal Error: the server answered with status 503", because `failedStatus` holds 503 and `jsonResult` is null.

A second example is a 200 reply whose `TrackingReport.result` is the text `{"valid":` (truncated). Today Gson throws `JsonSyntaxException`, nothing catches it, and the task fails with the dialog still up. Afterwards `stage` is "the result" at that moment, so the message becomes "Internal Error: could not read the result". `this.result` is still the constructor's instance, marked invalid, and the toast appears after the dialog is dismissed.

For a valid result with a `medications` array but no `points` key, `getInt` throws `JSONException` while `stage` is "the points". The message written into the server's `Result` becomes "Internal Error: could not read the points". `pointsResult` and `percentResult` stay 0, as the field comment says. An empty 200 body makes `new JSONObject("")` throw with `stage` still "the tracking report".

`failedStatus` starts at 0. It is only read after `submitRequest` has returned null without throwing, and that can only happen on a non-200 reply, which sets the field first. So the 0 never reaches a message. I set it in an else after the 200 branch, leaving the 200 path as it is. The `submitRequest` javadoc and the two comments about the request phase falling through need updating, because they describe the old shared message. The comment about a bad element throwing `JSONException` also needs correcting. The import for `com.google.gson.JsonSyntaxException` is new, from a library the file already uses.

Behaviour that stays the same: successful replies still reach `callback.populate` with the same rows, points, percentage, position and counter. The server's own failure text is still shown unchanged when it has one. The request URL and query format are untouched, and the `ClientProtocolException` branch stays before `IOException`.

A test should pin down the message for each path: a thrown `IOException`, a 404 or 503 status, an empty body, a missing `TrackingReport`, a malformed `result`, a null `Result`, a malformed and a null medication element (with their 1-based row numbers), and missing `points` or `overall`. None of these should throw out of `doInBackground`. It should also check that an invalid server `Result` without a message toasts the fallback text and does not call `errorCallback`, and that one whose message contains "Invalid Token" still does.

@@ -18,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.TrackingReport;
@@ -62,6 +63,11 @@
     private com.jaldero.cmn.Result result;
     private ServerErrorCallback errorCallback;
     private DialogHandler utils;
+    /**
+     * Status code of a reply that was not 200. It is set by submitRequest only when that method
+     * returns null without throwing, and read only in that case.
+     */
+    private int failedStatus;
 
     public SingleTrackingReportTask(SharedPreferences appPreferences, Context context, Activity parent, long dateFrom,
             long dateTo, TrackingReportCallback callback, int position, int counter, ServerErrorCallback errorCallback) {
@@ -93,30 +99,35 @@
         try {
             jsonResult = submitRequest(medicationId);
         } catch (ClientProtocolException e) {
-            // Network failures leave jsonResult null, which is handled below, so the message set
-            // here survives.
-            setMessage("Internal Error");
+            // The reply broke the HTTP protocol. Return at once so the null check below does not
+            // replace this cause with the status message.
+            setMessage("Internal Error: the server reply was not valid HTTP");
+            return medications;
         } catch (IOException e) {
-            setMessage("Internal Error");
-        }
-
-        // A non-200 reply also arrives here as null, so it reports the same Internal Error as a
-        // failed request.
+            // No reply at all, usually a lost or refused connection.
+            setMessage("Internal Error: the server could not be reached");
+            return medications;
+        }
+
+        // Only a non-200 reply arrives here as null, and submitRequest has stored its status.
         if (jsonResult == null) {
-            setMessage("Internal Error");
+            setMessage("Internal Error: the server answered with status " + failedStatus);
             return medications;
         }
 
+        // Names the part of the reply being read, so a failure can say where the reply broke.
+        String stage = "the tracking report";
         try {
             JSONObject trackingReports = new JSONObject(jsonResult);
             GsonBuilder builder = new GsonBuilder();
             JSONObject reportData = trackingReports.getJSONObject("TrackingReport");
             Gson gson = builder.create();
-            // Gson can return null here, for example when the result text is null. That case keeps
+            stage = "the result";
+            // Gson can return null here, for example when the result text is empty. That case keeps
             // the constructor's Result and marks it invalid.
             com.jaldero.cmn.Result parsed = gson.fromJson(reportData.getString("result"), com.jaldero.cmn.Result.class);
             if (parsed == null) {
-                setMessage("Internal Error");
+                setMessage("Internal Error: the reply carries no result");
                 return medications;
             }
             // From here on result is the server's own Result, so any later setMessage writes into
@@ -124,28 +135,41 @@
             result = parsed;
             if (result != null && result.isValid()) {
                 // Each element is read again as a string and mapped to a TrackingReport. A bad
-                // element throws JSONException and marks result invalid, while the rows already
-                // added stay in the returned list.
+                // element throws JSONException or JsonSyntaxException, and a null element counts as
+                // a failure too. Either way result is marked invalid, while the rows already added
+                // stay in the returned list.
+                stage = "the medications list";
                 JSONArray returnedReports = reportData.getJSONArray("medications");
                 for (int i = 0; i < returnedReports.length(); i++) {
+                    stage = "medication row " + (i + 1);
                     String newReport = returnedReports.getString(i);
-                    medications.add(gson.fromJson(newReport, TrackingReport.class));
+                    TrackingReport report = gson.fromJson(newReport, TrackingReport.class);
+                    if (report == null) {
+                        setMessage("Internal Error: " + stage + " is empty");
+                        return medications;
+                    }
+                    medications.add(report);
                 }
+                stage = "the points";
                 pointsResult = reportData.getInt("points");
+                stage = "the overall percentage";
                 percentResult = reportData.getInt("overall");
             }
         } catch (JSONException e) {
-            setMessage("Internal Error");
+            setMessage("Internal Error: could not read " + stage);
+        } catch (JsonSyntaxException e) {
+            // Gson reports malformed JSON with its own unchecked exception, not JSONException.
+            setMessage("Internal Error: could not read " + stage);
         } catch (NullPointerException e) {
-            // unexpected missing data: report an internal error
-            setMessage("Internal Error");
+            // unexpected missing data: report where it was missing
+            setMessage("Internal Error: could not read " + stage);
         }
         return medications;
     }
 
     /**
-     * Returns the body only for status 200 and null otherwise. Transport errors propagate as
-     * IOException to doInBackground.
+     * Returns the body only for status 200 and null otherwise, keeping any other status in
+     * failedStatus. Transport errors propagate as IOException to doInBackground.
      */
     private String submitRequest(long medicationId) throws IOException {
         String jsonresult = null;
@@ -167,7 +191,8 @@
         DefaultHttpClient httpclient = WebServices.getHttpClient();
         HttpGet httpget = new HttpGet(url);
         HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httpget);
-        if (response.getStatusLine().getStatusCode() == 200) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
             InputStream is = response.getEntity().getContent();
             try {
                 byte[] buffer = new byte[256];
@@ -180,6 +205,8 @@
             } finally {
                 is.close();
             }
+        } else {
+            failedStatus = statusCode;
         }
         return jsonresult;
     }
@@ -212,7 +239,12 @@
             serviceMessageHandler.handleMessage(Message.obtain());
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = this.result.getMessage();
+            // A server Result marked invalid may carry no text; show a readable reason instead.
+            String failure = this.result.getMessage();
+            if (failure == null || failure.trim().length() == 0) {
+                failure = "Internal Error: the server gave no reason";
+            }
+            msg.obj = failure;
             // dispatchMessage calls handleMessage directly on this thread, so the failure text is
             // shown as a toast at once.
             serviceMessageHandler.dispatchMessage(msg);
